The Video tab tests check the two reward buttons only with both day counts at 5 or both at 0. Nothing shows that each button follows its own count. A mix-up where the start button reads the admob count, or the reverse, would pass today. Nothing shows either that raising the counts again brings the ads back. I want cases where one kind is used up while the other still asks for an ad, and a case where counts go from zero back up. The existing checks must stay, and the database-writing and button-checking steps should be reusable.

The setup opens Home's Video tab for a freshly registered user whose admob and start counts are seeded as 5. It waits until the fragment has an adapter and `admobVideoLeft == 5`. The reward test has two phases. First, with both counts at 5, it clicks `R.id.admob` and then `R.id.start`. Each click must show `progressDialog` at once, and after `TestSupport.idle()` the dialog must be closed again, because no ad fills. It then asserts that no toast has appeared. Second, it writes "0" to both `users/<key>/completedtaskinfo/video/admob` and `.../start` through `updateChildren`. It waits for both `video.admobVideoLeft` and `video.startVideoLeft` to reach 0. Then each click must raise "No more video remain today !" and leave the dialog hidden.

The gap is that both phases move the two counters together. If the fragment's start handler checked `admobVideoLeft` by mistake, or both handlers checked one shared field, the test would still pass. With 5 and 5 every check sees a positive count, and with 0 and 0 every check sees zero. Since the test's whole point is that the buttons "follow the day counters", the case that separates the counters is the one that matters and is missing.

There is a second gap. The test only lowers counts and never raises them. The await on the fields after `updateChildren` suggests the fragment keeps a live listener on these paths, not a single read. That means a count written back above zero should re-enable the button. A fragment that latched "nothing left" once it saw zero would go unnoticed today.

To add these cases without copying the map-building block and the click-and-check sequences three more times, I am pulling three small helpers out of the existing test body. `setLeft(int admob, int start)` builds the same two paths from `key`. It stores the values with `String.valueOf`, so they stay strings like the "0" the test writes now and the "5" registration seeds. It calls `updateChildren` and awaits both fields reaching the given numbers. The parameters are effectively final, so the lambda can capture them, and the method declares `throws Exception` like the test methods do.

`assertAsksForAd(int button)` holds the first-phase sequence: click, dialog showing, idle, dialog closed. It then checks that the latest toast is still null. This moves the old check from once after both clicks to once after each click. That check is at least as strict as before, because the toast state is not reset inside this helper, so any toast from setup or from the first click would still fail the second call. I am deliberately not resetting toasts there. Resetting would quietly forgive a stray toast from setup, which the original test would have caught.

`assertNoVideoLeft(int button)` holds the second-phase sequence unchanged. It resets toasts, clicks, expects the exact "No more video remain today !" text, and expects the dialog not to be showing. Both click helpers fetch the button through `video.getView().findViewById`, which is the same view the test held as `root`. The local `root` therefore goes away in the rewritten test.

I considered a different shape: a single parameterised helper that takes the expected outcome as a boolean. It would hide which branch a test line expects. Two named helpers read more like the comments already in the file. A plain JUnit `Parameterized` runner would clash with `RobolectricTestRunner`, so that is not an option here either.

With the helpers in place, `rewardButtonsFollowTheDayCounters` keeps its two loops over `R.id.admob` and `R.id.start`. The first loop calls `assertAsksForAd`, then `setLeft(0, 0)` runs, and the second loop calls `assertNoVideoLeft`. Every assertion the old body made is still made, in the same order, on the same buttons.

The first new test, `eachButtonFollowsItsOwnCounter`, writes admob 0 and start 5. It expects the admob click to toast and the start click to ask for an ad. It then flips to admob 5 and start 0 and expects the reverse. Between the toast case and the ad case I call `ShadowToast.reset()`. This way the null-toast check inside `assertAsksForAd` looks only at what the start click did, not at the toast the admob click just produced. Take the first half as an example. Under a correct fragment, the admob click gives the toast text and no dialog. The start click gives a showing dialog that closes after idle, with a null toast. Under a fragment that consults `admobVideoLeft` for both buttons, the start click would toast instead. `assertTrue(video.progressDialog.isShowing())` would then fail, which is exactly the regression the old test let through.

The await in `setLeft` deserves a moment's thought for each transition. It passes as soon as both fields equal the targets, so it must not be satisfied before the write lands. From the setup state of 5 and 5, `setLeft(0, 5)` cannot pass until admob has moved to 0. The later `setLeft(5, 0)` needs both fields to change, from 0 and 5 to 5 and 0, so it also waits on the real update. I avoid calling `setLeft` with values equal to the current ones, because that await would pass trivially and prove nothing.

The second new test, `raisedCountsAskForAdsAgain`, drops both counts to 0 and confirms that the admob button toasts. It then writes admob 3 and start 2 and expects both buttons to ask for an ad again. The values 3 and 2 differ from each other and from the seeded 5. If the fragment ever reused a cached or seeded value in place of the database's, the await would hang and fail visibly. It would not pass on a stale 5. Before the ad loop I reset toasts once, since `assertNoVideoLeft` has just left its toast behind. The loop relies on the no-reset behaviour of `assertAsksForAd`, so the start click is also held to a null toast after the admob click.

I am not asserting what the counters become after an ad request. Nothing in the current lines states whether a click that ends in "no fill" consumes a video. Guessing would pin down behaviour the file gives no evidence for. The new tests assert only what the existing test already treats as the contract: a positive count means the dialog shows then closes, and a zero count means the toast shows and the dialog does not.

The header comment currently says that the last test lowers the day counts, and describes three cases. The first would become false, so I am rewording it. It now mentions that the counts are written per kind, covering one kind used up while the other is not, and covering counts raised back from zero. `rowOpensWebViews` and `unreachableBackendIsAskedOnce` stay untouched. They do not use the reward buttons, and nothing outside this test class calls into it.

@@ -2,8 +2,9 @@
  * Opens Home's Video tab for a newly registered user. registerUser seeds a count of 5 for both the
  * admob and the start video. Setup waits until the VideoFragment has an adapter and has read its
  * admob count as 5. The tests then cover three cases: a real touch on a row, a backend that can't
- * be reached, and the two reward buttons. The last test lowers the day counts in the database
- * through key, the user's database key, and waits for the fragment's fields to follow.
+ * be reached, and the two reward buttons. The reward tests write the day counts in the database
+ * through key, the user's database key, and wait for the fragment's fields to follow: both counts
+ * at zero, one kind used up while the other is not, and counts raised again after reaching zero.
  */
 package com.cyleza.coinwin.video;
 
@@ -78,6 +79,37 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Writes both day counts to the database as strings, like the "5" that registration seeded,
+    // and waits until the fragment's fields have picked up the new values. Callers pass values
+    // that differ from the current ones, so the wait cannot pass before the write lands.
+    private void setLeft(int admob, int start) throws Exception {
+        Map<String, Object> counts = new HashMap<>();
+        counts.put("users/" + key + "/completedtaskinfo/video/admob", String.valueOf(admob));
+        counts.put("users/" + key + "/completedtaskinfo/video/start", String.valueOf(start));
+        FirebaseDatabase.getInstance().getReference().updateChildren(counts);
+        TestSupport.await(() -> video.admobVideoLeft == admob && video.startVideoLeft == start);
+    }
+
+    // With videos of this kind left, the click shows the progress dialog at once; once the main
+    // looper runs, no ad fills and the dialog closes. No toast may have shown: the toasts are not
+    // cleared here, so a stray toast from earlier in the test also fails.
+    private void assertAsksForAd(int button) throws Exception {
+        video.getView().findViewById(button).performClick();
+        assertTrue(video.progressDialog.isShowing());
+        TestSupport.idle();
+        assertFalse(video.progressDialog.isShowing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    // With none of this kind left today, the click only shows the toast and never the dialog.
+    private void assertNoVideoLeft(int button) {
+        // Clearing the toasts ensures the assert reads this button's toast and not an earlier one.
+        ShadowToast.reset();
+        video.getView().findViewById(button).performClick();
+        assertEquals("No more video remain today !", ShadowToast.getTextOfLatestToast());
+        assertFalse(video.progressDialog.isShowing());
     }
 
     // Job 7: the videos listed; a finger on a row opens WebViews with its link, and the row leaves
@@ -132,34 +164,46 @@
     // closes; with none left today only the toast shows.
     @Test
     public void rewardButtonsFollowTheDayCounters() throws Exception {
-        View root = video.getView();
-        // With counts of 5, each click shows the progress dialog at once; once the main looper
-        // runs, no ad fills and the dialog closes.
+        // With counts of 5, each click asks for an ad. No toast shows, because the "no more
+        // video" toast only appears once a count reaches zero.
         for (int button : new int[]{R.id.admob, R.id.start}) {
-            root.findViewById(button).performClick();
-            assertTrue(video.progressDialog.isShowing());
-            TestSupport.idle();
-            assertFalse(video.progressDialog.isShowing());
-        }
-        // No toast has shown so far, because the "no more video" toast only appears once the
-        // counts reach zero.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
-
-        Map<String, Object> none = new HashMap<>();
-        none.put("users/" + key + "/completedtaskinfo/video/admob", "0");
-        none.put("users/" + key + "/completedtaskinfo/video/start", "0");
-        // The counts are stored as the strings "0", like the "5" that registration seeded. await
-        // then waits until the fragment's fields have picked up the new values from the database.
-        FirebaseDatabase.getInstance().getReference().updateChildren(none);
-        TestSupport.await(() -> video.admobVideoLeft == 0 && video.startVideoLeft == 0);
+            assertAsksForAd(button);
+        }
+
+        setLeft(0, 0);
         for (int button : new int[]{R.id.admob, R.id.start}) {
-            // Clearing the toasts ensures the assert reads this button's toast and not the one
-            // from the previous pass.
-            ShadowToast.reset();
-            root.findViewById(button).performClick();
-            assertEquals("No more video remain today !", ShadowToast.getTextOfLatestToast());
-            // With nothing left, the progress dialog is never shown.
-            assertFalse(video.progressDialog.isShowing());
+            assertNoVideoLeft(button);
+        }
+    }
+
+    // Each button reads its own count: with one kind used up today, the other still asks for an
+    // ad, and the other way round.
+    @Test
+    public void eachButtonFollowsItsOwnCounter() throws Exception {
+        setLeft(0, 5);
+        assertNoVideoLeft(R.id.admob);
+        // Clears the admob toast, so the start click is held to showing no toast of its own.
+        ShadowToast.reset();
+        assertAsksForAd(R.id.start);
+
+        setLeft(5, 0);
+        assertNoVideoLeft(R.id.start);
+        ShadowToast.reset();
+        assertAsksForAd(R.id.admob);
+    }
+
+    // Counts raised again in the database after reaching zero bring the ads back for both
+    // buttons; the values differ from the seeded 5, so a stale count would stall the wait.
+    @Test
+    public void raisedCountsAskForAdsAgain() throws Exception {
+        setLeft(0, 0);
+        assertNoVideoLeft(R.id.admob);
+
+        setLeft(3, 2);
+        // Clears the toast left by the zero count, so no toast may appear in either click below.
+        ShadowToast.reset();
+        for (int button : new int[]{R.id.admob, R.id.start}) {
+            assertAsksForAd(button);
         }
     }
 }
